The database lookup of the current fast input row is written out twice in executeSql, once for deletes and once for updates and inserts. The two passages build the same query, set the tenant and read the row in the same way, each with its own closing code. A correction to the key, the tenant rule or the clean-up can easily reach one action and miss the other. The lookup should exist in one place that every action uses. Responses, the SQL sent, the logged query text and the exceptions passed on should stay as they are.

executeSql splits on the action early: -1 goes one way, everything else goes the other. Each side then does the same preparatory work before it reaches anything specific to its action. It takes the column list and table name from the cache table, appends a condition on tenant_no and fast_input_cd, prints the statement to System.err, prepares it, converts the bean, overrides the tenant, binds the key, runs the query and maps the first row into oldObj.

I compare the two passages and find no difference in behaviour between them. The delete side carries explanatory comments and the other side does not, but the statements are the same and come in the same order. That matters for this work: merging the two does not force a choice between two variants, and no action has to give up a quirk that it has today.

The need is therefore about upkeep, not about a wrong result. The condition strings, the tenant override through getIntProperty( "tenant-no", 1 ) and the handling of ps and r all have to agree on both sides. If someone extends the key or changes how the tenant is picked and touches only one side, a delete could look at a different row than an update for the same request, and nothing would point that out.

The clean-up adds to the awkwardness. ps and r are declared at the top of the method, far from where they are filled. Each side closes them right after reading and then closes them again in a finally block, in case an exception came before the first close. The method thus carries four pairs of close calls for what is one short query at a time. That arrangement exists only because the statement lives in the same scope as the write that follows it.

I want the query in a private method of its own, findStored, that takes the connection, the cache table and the request row, and returns the mapped FastInput or null. Once the statement and result set are local to that method, a single finally covers both the normal path and the failing one. The double closing goes away, and executeSql no longer needs ps or r at all.

The converted bean is the other shared piece. I move toFastInput and the tenant override to just after stringToDouble, ahead of the split, so the tenant rule also stands once. This stays inside the existing check that neither jsFastInput nor action is null, so a request lacking either still skips the conversion and the database. Doing the conversion inside findStored would be wrong, because the method would then have to hand back two objects: the row it found and the request row, which the update and insert paths probably need for writing.

Another way would be to fold the two sides into a single try with one lookup and one catch, and to branch on the action only afterwards. That removes slightly more repetition, namely the getCacheTable call and the catch that prints and rethrows. It also shifts the nesting of code that deals with the writes, which has nothing wrong with it. I prefer to leave the branches and their catch blocks standing and take out only the part that is truly the same work.

Closing before writing is a property I want to keep. Today both objects are closed before ct.delete is reached, so the write never runs with the lookup's result set still open on the connection. With findStored the finally runs before the method returns, so oldObj arrives only after r and ps are closed. The one difference is the order on the normal path: today ps is closed first and r after it, while the new method closes r and then ps, the same order the present finally blocks use.

Error handling needs some care. findStored is called from inside the existing try blocks, so an SQLException from preparing, binding or reading still lands in the same catch, is printed and thrown again. I declare the method with throws Exception, since the cache table calls may declare more than SQLException and executeSql already allows that. findStored has no catch of its own, otherwise the same stack trace would be printed twice.

Moving the conversion does alter one small thing. Today toFastInput runs after the query text has been printed and the statement prepared; afterwards it runs before either. If the conversion ever failed, the exception would still leave executeSql, but the log would show no query line ahead of it. It would also sit outside the catch that prints SQLException. A bean conversion probably never throws that type, and stringToDouble already stands outside the try, so I accept this.

Take a request with action -1 and code "A1", with no tenant-no configured. At present the delete side prints and prepares a select ending in "  where  tenant_no = ? AND  fast_input_cd = ? ", sets tenant 1 on the request and binds 1 and "A1". If a row comes back, oldObj is filled and ct.delete runs; if none does, oldObj stays null and the delete is skipped. With the shared lookup the same text is printed, the same two values are bound, and findStored returns either the filled row or null, so the same check leads to the same outcome.

Now take action 1 with the same code and tenant-no set to 3. Today the other side repeats every step with tenant 3 and then moves on to its check for action 1. Afterwards the request row already carries tenant 3 before the split, findStored binds 3 and "A1", and the check for action 1 receives the same oldObj. An action such as 5 also takes this side: it still runs the lookup and still writes nothing, as the comment there says. Skipping the query for such a value would be a separate decision, so I leave it.

The comments have to move with the code they explain. The notes on the cache table supplying the column list, on the placeholders being filled from index 1 and on a key lookup giving at most one row belong in findStored. The note about the tenant ignoring the client's value belongs beside the override. The remark on closing again in finally no longer describes anything, because there is only one close, so it goes.

A test should pin down that the actions agree. With a recording connection I would run -1, 1 and 2 for one code and assert that the prepared text and the bound tenant and code are identical each time, with the tenant coming from the configuration even when the bean carries another. It should also check that the statement and result set are closed before any write begins, and that they are closed when executeQuery throws, with that SQLException still reaching the caller. A final case with a null action should show that no statement is prepared.

@@ -65,49 +65,20 @@
 
   public void executeSql( Session session, IResponder response, Connection c ) throws Exception {
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     result.setAction( action );
     // A missing bean or action produces a response with only the action set and no database
     // access.
     if ( jsFastInput != null && action != null ) {
       this.jsFastInput.stringToDouble();
+      // Every action works on this request row. The tenant comes from "tenant-no", defaulting to
+      // 1; unlike the other keys, it ignores the client's value.
+      FastInput requestObj = this.jsFastInput.toFastInput();
+      requestObj.setTenantNo( response.getIntProperty( "tenant-no", 1 ) );
       // action -1 deletes, 1 updates an existing row, 2 inserts a new one
       if ( action.intValue() == -1 ) {
         try {
           CacheTable ct = response.getCache().getCacheTable( FastInput.class.getName() );
-          // Table name and column list come from the cache table for FastInput, the same object
-          // later used for binding, reading and writing.
-          String sql = "select " + ct.getColumnList( null ) + " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  fast_input_cd = ? ";
-
-          System.err.println( new Date() + ">> SQL " + sql + where );
-          // ct.setPrimaryKey fills the two placeholders, tenant then fast input code, from
-          // requestObj starting at index 1.
-          ps = c.prepareStatement( sql + where );
-
-          FastInput requestObj = this.jsFastInput.toFastInput();
-          int qp = 1;
-          // The tenant comes from "tenant-no", defaulting to 1; unlike the other keys, it ignores
-          // the client's value.
-          requestObj.setTenantNo( response.getIntProperty( "tenant-no", 1 ) );
-          ct.setPrimaryKey( ps, qp, requestObj );
-
-          r = ps.executeQuery();
-
-          FastInput oldObj = null;
-          // A key lookup gives at most one row, so only the first is mapped.
-          if ( r.next() ) {
-            oldObj = new FastInput();
-            ct.getResult( oldObj, r, 1 );
-          }
-
-          close( ps );
-          close( r );
+          FastInput oldObj = findStored( c, ct, requestObj );
 
           if ( oldObj != null ) {
             ct.delete( c, oldObj );
@@ -120,40 +91,11 @@
           // without a response.
           ex.printStackTrace();
           throw ex;
-        } finally {
-          // Closing again in finally releases the statement and result set when an exception
-          // occurred before the first closes.
-          close( r );
-          close( ps );
         }
       } else {
         try {
           CacheTable ct = response.getCache().getCacheTable( FastInput.class.getName() );
-          String sql = "select " + ct.getColumnList( null ) + " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  fast_input_cd = ? ";
-
-          System.err.println( new Date() + ">> SQL " + sql + where );
-          ps = c.prepareStatement( sql + where );
-
-          FastInput requestObj = this.jsFastInput.toFastInput();
-          int qp = 1;
-          requestObj.setTenantNo( response.getIntProperty( "tenant-no", 1 ) );
-          ct.setPrimaryKey( ps, qp, requestObj );
-
-          r = ps.executeQuery();
-
-          FastInput oldObj = null;
-          if ( r.next() ) {
-            oldObj = new FastInput();
-            ct.getResult( oldObj, r, 1 );
-          }
-
-          close( ps );
-          close( r );
+          FastInput oldObj = findStored( c, ct, requestObj );
 
           // With an action other than -1, 1 or 2, nothing is written after the lookup.
           if ( action.intValue() == 1 ) {
@@ -181,9 +123,6 @@
         } catch ( SQLException ex ) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close( r );
-          close( ps );
         }
       }
     }
@@ -191,4 +130,40 @@
     response.respond( result );
   }
 
+  /**
+   * Reads the stored row that has the tenant and fast input code of requestObj. Returns null if
+   * there is none. The statement and result set are closed before this method returns.
+   */
+  private FastInput findStored( Connection c, CacheTable ct, FastInput requestObj )
+      throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      // Table name and column list come from the cache table for FastInput, the same object
+      // used for binding, reading and writing.
+      String sql = "select " + ct.getColumnList( null ) + " from " + ct.getTableName();
+      sql += "  where  tenant_no = ? ";
+      sql += "  AND  fast_input_cd = ? ";
+
+      System.err.println( new Date() + ">> SQL " + sql );
+      ps = c.prepareStatement( sql );
+      // ct.setPrimaryKey fills the two placeholders, tenant then fast input code, from
+      // requestObj starting at index 1.
+      ct.setPrimaryKey( ps, 1, requestObj );
+
+      r = ps.executeQuery();
+
+      FastInput oldObj = null;
+      // A key lookup gives at most one row, so only the first is mapped.
+      if ( r.next() ) {
+        oldObj = new FastInput();
+        ct.getResult( oldObj, r, 1 );
+      }
+      return oldObj;
+    } finally {
+      close( r );
+      close( ps );
+    }
+  }
+
 }
